The fish cart page drops whatever it receives through setPageParam, so its header always reads 购物车 in #ffffff on #08979C. A screen that opens the cart for a campaign or a differently coloured shop cannot adapt that header without another copy of the page. Let a Map passed as the page param set the header through the keys title, bacColorStr and textColor. Colors count only as #RRGGBB or #AARRGGBB. Any entry that is missing, blank or malformed keeps today's value, and so does any param that is not a Map.

The provider already has a place for input, setPageParam(Object param), but its body is empty. Whatever a caller hands over is lost, and getPageOptions writes fixed texts into the header: mTitle becomes 购物车, bacColorStr becomes #08979C and textColor becomes #ffffff. The file's opening comment says as much, stating that no input is read. So the gap is not in how the header is described but in the missing link between the param and those three assignments.

The class itself shows what the lack of a link leads to. By its own comments it builds the same three-entry page as GoodsCatWindow, and what sets it apart is a pair of colors and one style value on the bottom card. Following that pattern, every new tint or title would mean one more class with nearly the same body. Since the contract with the page framework already carries a param, I would rather use it than add setters that only code knowing this concrete class could call.

The param is typed Object, so I have to choose a shape. A dedicated model class would be stricter, but it would need another file and every caller would have to depend on it. A Map with three text keys is enough here. I name the keys title, bacColorStr and textColor; the last two match the fields they end up in on CardExtensOptions, which makes them easy to remember. I expose them as public constants so that a caller need not retype them, while a plain literal still works.

Compatibility comes first in setPageParam. A null or any object that is not a Map is treated as an empty Map, so all three values resolve to their defaults and the header stays as it is today. The fields also start out with those defaults, which covers a caller that never invokes setPageParam at all. A caller that already passes a Map using one of these keys for another purpose would see a change; I think that is improbable, but it should be checked. A sorted map with keys that are not text could also fail on the lookup, which I accept as a very unlikely param for a page.

Each call to setPageParam works out all three values afresh instead of merging with the previous call. If the provider object is reused, a second call with null then brings back the default header, and no title from an earlier screen lingers. The values do persist between calls to getPageOptions, which is what a caller would expect. It does mean the param must arrive before the options are requested; that is probably the order the framework uses, given the names, but it still has to be confirmed.

Colors need more care than the title. They are strings that the header card most likely parses later, far from the caller that supplied them, and a typing mistake there could surface as an exception while the page is drawn. I therefore accept only a hash sign followed by six or eight hex digits and fall back to the default for the one entry that fails. I considered android.graphics.Color.parseColor with a catch, but it also admits color names, and a plain pattern can be tested without the Android runtime. The title needs only to be a String with something other than whitespace in it, and it is passed on unaltered.

Take a Map with title set to 春节购物车 and bacColorStr set to #D4380D. Today the header still gets 购物车 on #08979C with #ffffff text, because the param is ignored. With the new behaviour mTitle is 春节购物车, bacColorStr is #D4380D, and textColor stays #ffffff because it was not supplied. If the same Map instead carries the value D4380D without the hash sign, the title is still taken, while the background goes back to #08979C.

Because the entries are independent, a caller can choose a poor pair, for instance a #ffffff background without a textColor, which leaves white on white. I do not try to judge contrast; whoever changes one color is responsible for the other. The isDoneBac flag remains true in every case. The opening comment and the one above the color assignments both have to change, since the first denies any input and the second presents the colors as a fixed difference.

Tests should pin the defaults with no call, with null and with a param that is not a Map, then a full override and a partial one. Beyond that, a blank title, a color with five digits, an eight-digit color and a value that is not a String are worth a case each. One more should call setPageParam with a Map and then with null, and check that the defaults return.

@@ -1,8 +1,8 @@
 /*
  * Builds the same three-entry cart page as GoodsCatWindow, with a header bar, a catgoods list
  * block and a checkout bottom card, but with a different look. The header background is #08979C
- * with #ffffff text, and the bottom card adds style 3. No input is read, so each call returns an
- * equal new PageOptions.
+ * with #ffffff text, unless a Map given to setPageParam replaces the title or these colors, and
+ * the bottom card adds style 3. Each call returns a new PageOptions.
  */
 package com.talvedor.goods.ui.page;
 
@@ -15,7 +15,24 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.goods.model.GoodCatBlockListApiOptions;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class GoodsCatWindow_fish implements NitPageProviderService {
+    // Keys read from the Map given to setPageParam; all of them are optional.
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_BAC_COLOR = "bacColorStr";
+    public static final String PARAM_TEXT_COLOR = "textColor";
+
+    private static final String DEFAULT_TITLE = "购物车";
+    private static final String DEFAULT_BAC_COLOR = "#08979C";
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    private String headTitle = DEFAULT_TITLE;
+    private String headBacColor = DEFAULT_BAC_COLOR;
+    private String headTextColor = DEFAULT_TEXT_COLOR;
+
     @Override
     public void init(Context context) {
 
@@ -23,7 +40,27 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Any other kind of param, null included, gives the default header.
+        Map<?, ?> headParams =
+                param instanceof Map ? (Map<?, ?>) param : Collections.emptyMap();
+        headTitle = readTitle(headParams.get(PARAM_TITLE));
+        headBacColor = readColor(headParams.get(PARAM_BAC_COLOR), DEFAULT_BAC_COLOR);
+        headTextColor = readColor(headParams.get(PARAM_TEXT_COLOR), DEFAULT_TEXT_COLOR);
+    }
 
+    private static String readTitle(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    // Takes only #RRGGBB and #AARRGGBB, so that a mistyped color never reaches the card.
+    private static String readColor(Object value, String defaultColor) {
+        if (value instanceof String && ((String) value).matches(COLOR_PATTERN)) {
+            return (String) value;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -37,14 +74,14 @@
         cardApiOptions1.mUniqueName = "GoodsHeadBarCard1";
         cardApiOptions1.mCardType = 1;
         cardApiOptions1.mDevide = 0;
-        cardApiOptions1.mTitle = "购物车";
+        cardApiOptions1.mTitle = headTitle;
         commonApiData1.itemApiOptions = cardApiOptions1;
 
         CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        // Only these colors and the bottom card's style differ from GoodsCatWindow; the card names
-        // and the request parameter are the same.
-        cardExtensOptions.bacColorStr = "#08979C";
-        cardExtensOptions.textColor = "#ffffff";
+        // Without a page param, only these colors and the bottom card's style differ from
+        // GoodsCatWindow; the card names and the request parameter are always the same.
+        cardExtensOptions.bacColorStr = headBacColor;
+        cardExtensOptions.textColor = headTextColor;
         cardExtensOptions.isDoneBac = true;
         cardApiOptions1.cardExtensOptions = cardExtensOptions;
         pageOptions.mItemListOptions.add(commonApiData1);
